Doctor-detail requests are often rebuilt in bulk, from doctor lists, from Intent extras and from saved state after process death. Every rebuild allocates fresh copies of the hospital code, hospital area code and second-level department code. Only a handful of distinct values ever occur, so holding many requests means many identical strings on a path that runs often. Requests that name the same hospital, area or department should share one copy of each code. Field values, getters and the parcel layout must stay exactly as they are today.

Today both constructors store whatever String they receive. The value constructor keeps the caller's reference. The Parcel constructor calls in.readString() four times, once per field after the int, and every readString hands back a newly allocated String. Two requests unparcelled for the same hospital therefore hold two distinct String objects for hospitalCode. They also hold two for hospitalAreaCode and two for secondLevelDeptCode, even though the contents are identical.

What these fields hold makes this wasteful. A hospital code, an area code and a department code come from a small, fixed set. An app probably serves a few hospitals with a few dozen departments. doctorId is different, because it is more or less unique per request. appointmentType is a primitive int and costs nothing. So the duplication sits in exactly three of the five fields. It grows with the number of requests that are alive or being created, such as a scrolled doctor list, a back stack of detail screens each carrying its request, or a burst of restores.

I don't want to touch the parcel layout. The header comment insists that writeToParcel and the Parcel constructor agree on one order: an int, then four strings. Bundles from saved instance state can outlive the process, and they are read back with this same layout. Writing a code once and referring to it later would only pay off across several requests in one parcel anyway, and each request is written separately. So writeToParcel stays exactly as it is. The saving has to come when values enter the object.

The approach is a small canonicalising pool for the three codes. When a code arrives, a shared String with the same contents is looked up. If one exists, that instance is stored and the fresh copy becomes garbage at once instead of being retained. If none exists, the incoming String itself becomes the shared one. The helper is called shareCode, and both constructors use it for hospitalAreaCode, hospitalCode and secondLevelDeptCode. The value constructor gets it too, because requests built from list data can carry their own duplicate copies. doctorId goes through unchanged, since pooling near-unique values would only fill the pool.

String.intern() would be the obvious alternative. It goes through the runtime's global string table for every call, and on Android that is probably slower than a HashMap lookup. It also mixes these codes with every literal and interned string in the process. A private map is cheaper per lookup and contained to this class. It also lets me bound its size, so an unexpected flood of distinct codes cannot make it grow without limit. I cap it at CODE_POOL_LIMIT of 256 entries. Once the pool holds that many, new codes are stored as received and not remembered. That is exactly today's behaviour, so the cap can only reduce the benefit, never break anything.

createFromParcel is not tied to the main thread. Parcels can be unmarshalled on binder threads or background workers. So the map access is guarded with synchronized on CODE_POOL itself. The critical section is one get and at most one put, so contention is negligible next to the parcel read that precedes it. Null needs a check before touching the map, because readString returns null for a null that was written and callers may pass null codes. A null code is returned as null and never stored, which keeps the fields exactly as they would be now.

An example shows the difference. Suppose two parcels each carry appointmentType 1, doctorId "D17", hospitalAreaCode "A1", hospitalCode "H9" and secondLevelDeptCode "S3". Today the two resulting requests hold eight separate String objects between them. Their codes are equal by equals but distinct references, so six of those eight strings are copies of three values. With the pool, the first request stores "A1", "H9" and "S3" as read and registers them. For the second request, getHospitalCode() returns the very same instance as for the first, and likewise for the area and department codes. Only the second request's doctorId is a separate object. In a second example a parcel carries a null secondLevelDeptCode. That field comes out null under both the present and the new lines, and the pool is untouched.

Nothing a caller relies on changes. The fields keep their public names and types, the getters return strings equal to what they return today, and the order of reads and writes is identical. The only observable difference is reference identity. Code that compares two requests' codes with == would now sometimes get true where it got false. Such comparisons are wrong for Strings anyway, and probably nothing does that. Strings are immutable, so sharing them between requests cannot let one request's public field assignment leak into another. Reassigning hospitalCode on one object replaces that field's reference and leaves the pooled instance alone.

The header comment needs a sentence saying the three codes are shared while the parcel contents are unchanged. The imports gain java.util.HashMap and java.util.Map. The constants and the helper come with short comments in the file's Javadoc style. I spell out the generic types on the HashMap rather than relying on the diamond, to match how CREATOR is written.

A test should round-trip two requests with identical codes through a Parcel. It should check that every field equals the input and that the two getHospitalCode() results are the same reference, and likewise for the area and department codes. It should check that doctorId and appointmentType survive exactly. It should round-trip a request with null codes and get nulls back. Finally, it should feed more than 256 distinct codes and confirm that later codes still come back equal, even though they are no longer shared.

@@ -3,17 +3,34 @@
  * second-level department code, built from those values or from an Android Parcel. writeToParcel
  * writes the int first and then four strings, and the Parcel constructor, reached through CREATOR,
  * reads them in that exact order; reordering either side misreads every field. Only these five
- * fields travel, and BaseRequest state is not written.
+ * fields travel, and BaseRequest state is not written. The hospital area, hospital and department
+ * codes are shared through a small bounded pool as they enter the object, so many requests for the
+ * same place hold one copy of each; what is written to the Parcel is unchanged.
  */
 package info.cd120.commoncomponent.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述 门诊医生详情
  */
 public class QueryOutDocDetailsReq extends BaseRequest implements Parcelable {
+
+    /**
+     * Upper bound on distinct codes kept in {@link #CODE_POOL}; once reached, further codes are
+     * stored as received instead of being remembered, so the pool cannot grow without limit.
+     */
+    private static final int CODE_POOL_LIMIT = 256;
+
+    /**
+     * Shared instances of hospital area, hospital and department codes, keyed by their contents.
+     * Guarded by synchronizing on the map itself, since Parcels may be read off the main thread.
+     */
+    private static final Map<String, String> CODE_POOL = new HashMap<String, String>();
 
     /**
      * A primitive int, so it defaults to 0 and is written with writeInt rather than writeString.
@@ -28,9 +45,9 @@
     public QueryOutDocDetailsReq(int appointmentType, String doctorId, String hospitalAreaCode, String hospitalCode, String secondLevelDeptCode) {
         this.appointmentType = appointmentType;
         this.doctorId = doctorId;
-        this.hospitalAreaCode = hospitalAreaCode;
-        this.hospitalCode = hospitalCode;
-        this.secondLevelDeptCode = secondLevelDeptCode;
+        this.hospitalAreaCode = shareCode(hospitalAreaCode);
+        this.hospitalCode = shareCode(hospitalCode);
+        this.secondLevelDeptCode = shareCode(secondLevelDeptCode);
     }
 
     public int getAppointmentType() {
@@ -85,8 +102,28 @@
     public QueryOutDocDetailsReq(Parcel in) {
         this.appointmentType = in.readInt();
         this.doctorId = in.readString();
-        this.hospitalAreaCode = in.readString();
-        this.hospitalCode = in.readString();
-        this.secondLevelDeptCode = in.readString();
+        this.hospitalAreaCode = shareCode(in.readString());
+        this.hospitalCode = shareCode(in.readString());
+        this.secondLevelDeptCode = shareCode(in.readString());
+    }
+
+    /**
+     * Returns a shared instance equal to the given code, so that requests naming the same
+     * hospital, area or department hold one String rather than a fresh copy each.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        synchronized (CODE_POOL) {
+            String shared = CODE_POOL.get(code);
+            if (shared != null) {
+                return shared;
+            }
+            if (CODE_POOL.size() < CODE_POOL_LIMIT) {
+                CODE_POOL.put(code, code);
+            }
+        }
+        return code;
     }
 }
